The client shows the progress bar whenever a page starts loading, but nothing ever hides it again. Every user has to remember to hide it in its own callbacks, both when the page finishes and when it times out. An opt-in setting should let the client hide the bar itself in both cases. Existing users keep today's behaviour unless they turn it on.

Today `onPageStarted` calls `progressBar.setVisibility(View.VISIBLE)` on every start, nested frames included. None of the paths that end a load touch the bar. `onRootPageFinished` only removes the timeout callback. The timeout runnable only calls `onTimeout(view,url,timeout)`. So the bar stays visible after the whole sequence is done unless a subclass hides it. The class already knows exactly when a root load ends and when it times out, so that is where the bar should be put away.

I want this as an option rather than a change of default. A subclass that already manages the bar, for example by setting it to INVISIBLE or animating it out, should not be overruled. The Article screen builds the client as an anonymous subclass with a 2000 ms timeout, and it may well handle the bar itself. So the option is off by default. It is switched on through a public setter that returns the client, so it can be chained right after construction. I considered a constructor overload with an extra boolean, but that makes the argument list longer without any real benefit. I also considered adding a visibility int, but one boolean that means GONE covers the need.

The hiding lives in one small private helper. It is called from two places. One is inside `onRootPageFinished`, right after the callbacks are removed. The other is inside the timeout runnable, just before `onTimeout`. Hiding first on timeout means a subclass that wants to show an error state, or show the bar again, still gets the last word in `onTimeout`. The existing comment already warns that overriders of `onRootPageFinished` must call super. That warning now covers the hiding too, so I extend it. If the timeout fires and the page later finishes, the bar is set to GONE twice, which is harmless. If a new root load starts, `onPageStarted` sets it back to VISIBLE after `onRootPageStarted`, so the option never leaves a fresh load without its bar. A timeout of zero or less arms no timer, so only the finish path hides the bar.

Take a client built with a timeout of 2000. Suppose the page finishes after 800 ms. Today the timer is cancelled and the bar stays VISIBLE. With the option enabled, the timer is cancelled and the bar becomes GONE. With it left off, nothing changes. Now suppose the page is still loading at 2000 ms. Today `onTimeout` runs and the bar is still VISIBLE. With the option on, the bar is GONE when `onTimeout` runs.

A test should check four things. The bar stays VISIBLE after a finished load when the option is off. It is GONE after a finished load and after a timeout when the option is on. Setting the bar visible again inside `onTimeout` wins over the automatic hide.

@@ -32,6 +32,22 @@
 		progressBar = progressbar;
 
         this.timeout = timeout;
+	}
+
+	private boolean hideProgressWhenDone;
+
+	/**
+	 * When enabled, the progress bar is set to View.GONE once the whole page load finishes or the
+	 * timeout fires. Disabled by default, which leaves hiding the progress bar to the subclass.
+	 */
+	public TimeoutWebViewClient setHideProgressWhenDone(boolean hide) {
+		hideProgressWhenDone = hide;
+		return this;
+	}
+
+	private void hideProgressIfWanted() {
+		if(hideProgressWhenDone)
+			progressBar.setVisibility(View.GONE);
 	}
 	
 	abstract protected void onTimeout(WebView view,String url, long timeout);
@@ -72,13 +88,17 @@
 	        timeoutHandler.postDelayed(timeoutRunnable = new Runnable() {
 	            @Override
 	            public void run() {
+	                // Hidden before onTimeout so the subclass may still show it again.
+	                hideProgressIfWanted();
 	                onTimeout(view,url,timeout);
 	            }
 	        }, timeout);
     }
 
     protected void onRootPageFinished(WebView view, String url) {
-        // Subclasses overriding this must call super, or the armed timer still fires.
+        // Subclasses overriding this must call super, or the armed timer still fires and the
+        // progress bar is not hidden.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideProgressIfWanted();
     }
 }
